A CertDataStub built with the no-argument constructor reports a hash of 0, both locally and through transaction 2, even though its bytes come from getCertificateBytes. Such a stub is never equal to a byte-constructed or remote CertData holding the same certificate, because the hash check fails first. The hash should always reflect the certificate bytes, whichever constructor was used.

Only the byte-array constructor assigns certHash, setting it to Arrays.hashCode of the 25 bytes. The no-argument constructor only calls super, so certHash stays 0. getHashCode, hashCode and transaction 2 all return that field. equals compares other.getHashCode() with certHash before it looks at any bytes. The stub still serves real bytes through getCertificateBytes and transaction 1, so its hash and its contents disagree. Take a stub A made with the no-argument constructor and a stub B made from the same 25 bytes, whose hash is h and not 0. Today A.equals(B) sees h != 0 and returns false. B.equals(A) sees 0 != h and also returns false. A peer asking A for its hash over transaction 2 gets 0 and concludes the same.

The obvious fix would be to hash getCertificateBytes() in the no-argument constructor. That calls an abstract method before the subclass has initialised its fields, which can hand back null or a partly built array. So the hash for that path has to be worked out after construction. I add a small private helper. It returns the stored certHash when the byte constructor ran, and otherwise returns Arrays.hashCode(getCertificateBytes()). A final boolean, set in both constructors, records which path was taken. Computing the hash on each call, rather than filling in certHash lazily, avoids a mutable flag and field pair that threads could see out of order. The result is deterministic for a given array, so nothing is lost.

Every reader of the hash has to go through the helper: the comparison in equals, getHashCode, hashCode and the value written for transaction 2. Otherwise equals and hashCode could disagree again. The field comment claims the value stays 0 for the no-argument constructor, and the hashCode comment names certHash. Both need correcting. The byte-array constructor keeps its length check and its stored hash, so byte-constructed stubs behave exactly as before, and the wire format of transaction 2 is unchanged: it is still one int after writeNoException.

Edge cases: if a subclass's getCertificateBytes returns null, Arrays.hashCode(null) is 0, which matches today's value, so that case does not move. No-argument subclasses are not held to the 25-byte check. Their hash is simply Arrays.hashCode of whatever they supply. For example, a stub returning the single byte 1 reports 32 (31 * 1 + 1) instead of 0. Two no-argument stubs with different bytes used to share hash 0 and were told apart only by the byte comparison. Now their hashes usually differ too, which is the correct contract.

A test should build a no-argument stub and a byte-constructed stub over the same 25 bytes. It should assert that both getHashCode and hashCode match, that equals holds in both directions, and that transaction 2 writes the same int for each.

@@ -17,10 +17,16 @@
 public abstract class CertDataStub extends RemoteInterfaceStub
         implements CertData {
     /**
-     * Arrays.hashCode of the constructor's bytes; it stays 0 when the no-argument constructor is
-     * used.
+     * Arrays.hashCode of the constructor's bytes; only meaningful when hashFromConstructor is
+     * true.
      */
     private int certHash;
+
+    /**
+     * True when the byte-array constructor supplied certHash; otherwise the hash is taken from
+     * getCertificateBytes on demand.
+     */
+    private final boolean hashFromConstructor;
 
     protected CertDataStub(byte[] abyte0)
     {
@@ -28,11 +34,26 @@
         // Arrays of any length other than 25 fail ParcelCodec.checkArgument before hashing.
         ParcelCodec.checkArgument(abyte0.length == 25);
         certHash = Arrays.hashCode(abyte0);
+        hashFromConstructor = true;
     }
 
     public CertDataStub()
     {
         super("com.google.android.gms.common.internal.ICertData");
+        hashFromConstructor = false;
+    }
+
+    /**
+     * The hash of the certificate bytes, whichever constructor was used. The no-argument path
+     * cannot hash in the constructor because subclass fields are not yet initialised there.
+     */
+    private int resolveHash()
+    {
+        if (hashFromConstructor)
+        {
+            return certHash;
+        }
+        return Arrays.hashCode(getCertificateBytes());
     }
 
     /**
@@ -65,7 +86,7 @@
                 }
                 CertData other = (CertData) obj;
                 // Hash mismatch returns false without fetching the peer's bytes.
-                if (other.getHashCode() != certHash)
+                if (other.getHashCode() != resolveHash())
                 {
                     return false;
                 }
@@ -97,14 +118,14 @@
     @Override
     public final int getHashCode()
     {
-        return certHash;
+        return resolveHash();
     }
 
     @Override
     public final int hashCode()
     {
-        // Returns the same certHash that equals checks first, so equal objects share a hash.
-        return certHash;
+        // Returns the same hash that equals checks first, so equal objects share a hash.
+        return resolveHash();
     }
 
     @Override
@@ -118,7 +139,7 @@
             {
                 return false;
             }
-            int hash = certHash;
+            int hash = resolveHash();
             parcel1.writeNoException();
             parcel1.writeInt(hash);
         } else
